When the mobile number is invalid, the verify-mobile-number screen always shows the same error string under the field. The fragment cannot show a more specific message, such as one that explains the expected format. Callers should be able to choose the error text, and existing callers should keep today's message.

In variant 0, a false value disables the next button and restyles the number field. It gives the field the error background, an error text, the error state and the error hint colour. The error text always comes from `getResources().getString(StringIds.verifymobilenumber_enter_mobile_number_error)`. The constant is written directly into the branch, so nothing passed to the consumer can change it. The consumer takes only `variant` and `target`, which leaves the fragment no way to describe what is actually wrong with the number.

The smallest option that fits the class is a third constructor argument holding a string resource id, stored in a final field next to `variant` and `target`. The present two-argument constructor stays and delegates with the current constant, so both existing subscriptions in the fragment still compile and show exactly the same text. I prefer a resource id to a ready-made `String`. The branch already resolves the text through the fragment's resources at emission time, so a configuration change still picks up the right localisation. A separate setter would make the field mutable and open an ordering question against the stream, so I keep it in the constructor.

Variant 1 ignores the new field, and I say so in the constructor's doc comment. The valid branch is untouched, because it blanks the error text anyway. The null check after `getString` keeps its existing message literal. Unknown variants still throw as before. A test should pin two cases. A consumer built with two arguments and given false still sets the default error string. A consumer built with a custom id and given false sets the string for that id, and the button is still disabled first.

For example, `MobileNumberValidationConsumer(0, fragment)` receiving false shows the text of `verifymobilenumber_enter_mobile_number_error`, both now and afterwards. `MobileNumberValidationConsumer(0, fragment, someOtherId)` does not exist today. Afterwards, receiving false it shows the text for `someOtherId`. Receiving true it enables the button and clears the error exactly as the two-argument form does.

@@ -24,10 +24,21 @@
   // Selects which of the merged callback bodies runs.
   public final int variant;
   public final Object target;
+  // String resource shown under the field when variant 0 reports an invalid number.
+  public final int errorMessageId;
 
   public MobileNumberValidationConsumer(int variant, Object target) {
+    this(variant, target, StringIds.verifymobilenumber_enter_mobile_number_error);
+  }
+
+  /*
+   * Lets the fragment choose the error text shown for an invalid number, for example a message
+   * that explains the expected format. Variant 1 ignores it.
+   */
+  public MobileNumberValidationConsumer(int variant, Object target, int errorMessageId) {
     this.variant = variant;
     this.target = target;
+    this.errorMessageId = errorMessageId;
   }
 
   @Override
@@ -56,7 +67,7 @@
       ((RoundButton) verifyMobileNumberFragment.findCachedViewById(SecurityQuestionIds.verifymobilenumberNextButton)).disableButton();
       EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) verifyMobileNumberFragment.findCachedViewById(SecurityQuestionIds.verifymobilenumberEditText);
       Intrinsics.checkNotNullExpressionValue(edittextFloatingLabels, "verifymobilenumberEditText");
-      String errorMessage = verifyMobileNumberFragment.getResources().getString(StringIds.verifymobilenumber_enter_mobile_number_error);
+      String errorMessage = verifyMobileNumberFragment.getResources().getString(this.errorMessageId);
       Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st…nter_mobile_number_error)");
       Intrinsics.checkNotNullParameter(edittextFloatingLabels, "editText");
       Intrinsics.checkNotNullParameter(errorMessage, "message");
